Taking money out of a box is far heavier than it needs to be. The payout always spins through ten million passes, even when only a few coins are stored. Each pass hands out at most one item of each value, so a very large stored amount is only partly paid before the whole balance is reset to zero. The chat message also re-reads the stored value instead of saying what was handed over. Payout should cost work in proportion to the items given. Any amount should be paid in full, greedily from 200 down to 1. The message should state the amount actually paid.

The procedure reads inserted_money from the block entity's persistent data into the local money. The helper that reads it returns -1 when there is no block entity. Then comes a for loop whose bound is (int) (10000000). Every pass walks the seven denominations in order. Each one has its own single-iteration inner loop that gives one item and subtracts that value; all but the first are guarded by a pair of comparisons such as money < 200 && money >= 100. After the loop, the chat line builds a second anonymous getValue object and reads the stored tag again. Only after that is the tag set to 0, with a block update.

The first problem is cost. The outer loop has no exit once money drops below 1, so every click runs all ten million passes. Each pass does up to thirteen double comparisons on the server thread. For a typical deposit of a few hundred, the real work finishes in the first pass or two and the rest is wasted.

The second problem follows from the same shape. Each pass pays at most one 200 item, so at most 10,000,000 of them can leave per call, which is 2,000,000,000. A larger stored amount is paid only up to that point. The reset to 0 then throws the remainder away, and the message, which re-reads the stored value, claims the full amount was taken. That is unlikely in normal play, but the structure guarantees it, and it loses money silently.

The third weakness is the message. It shows the stored value, not what the player received. For an amount with a fraction, the fraction is never paid, because no denomination is below 1. With no block entity at the position, the message reads "You take -1.0 coin" although nothing was given. The existing comment even says the message must come before the reset "to report the amount paid". That only holds because it reports the stored amount, which is not the same thing.

The code already suggests the fix. The denominations are a fixed descending list: 200, 100, 50, 20, 10, 5, 1. Greedy change-making over such a list settles one denomination at a time. Take as many as fit into what is left, give that many items, subtract, and move to the next value. That is seven steps instead of ten million passes. It also produces exactly the split the current loop produces for any amount the current loop can finish.

I could simply add a break when money falls below 1. That removes the wasted passes but keeps seven copies of a nearly identical block and the per-pass ceiling. I prefer one loop over a table. A private static int array DENOMINATIONS holds the values, largest first. A local Item array inside execute holds the matching items in the same order. The items come from MivotraModItems registry objects via get(), as the current code already does. I keep that lookup inside the method rather than in a static field, so nothing touches the registry at class load. The array needs an import of net.minecraft.world.item.Item.

For each index, the count is Math.floor(money / DENOMINATIONS[index0]), held in a long. A long rather than an int keeps the count from saturating on absurd balances, even though handing out that many items is a problem of its own. If the count is zero or less, the step is skipped. That matters for the -1 read: floor(-1 / 200) is -1, and subtracting a negative multiple would add money. Otherwise the items are given one at a time. The stack is built the same way as now: new ItemStack, m_41777_, m_41764_(1), then ItemHandlerHelper.giveItemToPlayer. I keep single-item stacks on purpose, so that stack limits and the drop-on-full-inventory path behave exactly as they do today.

The current code subtracts from money even when the entity is not a Player, and only the item handout sits inside the instanceof check. I keep that order. The player check wraps the giving loop, while the subtraction and the running total happen for any entity. For a non-player, the message is not sent anyway, and the reset still happens, just as now.

A running double named paid collects count times the denomination value at each step. The message then becomes "You take " + paid + " coin". That string concatenation of a double gives the same "385.0" style the player sees today for whole amounts. The second anonymous reader disappears, so the stored value is truly read once. The header comment already claims that, and I reword it to say the amount actually paid is reported. The comment above the message also changes. It no longer depends on running before the reset; it now explains that fractions and a missing block entity count for nothing.

Take a stored value of 385. Today the first pass gives one each of 200, 100, 50, 20, 10 and 5, and money reaches 0. Then 9,999,999 further passes compare and do nothing, and the message says "You take 385.0 coin". Under the new loop, the same six items are handed out in six short steps. The coin step computes floor(0 / 1) = 0 and is skipped. paid is 385, and the message reads the same.

Take 12.5. Today the first pass gives a 10 item and a coin, leaving 1.5. The second pass gives another coin, leaving 0.5, and the message says "You take 12.5 coin". The new loop gives one 10, skips 5, gives two coins, and leaves 0.5. paid is 12, and the message says "You take 12.0 coin", which is what the player actually holds. With no block entity, today's "You take -1.0 coin" becomes "You take 0.0 coin". These two message differences are the only visible changes for amounts the old loop could finish. The unpaid fraction is still discarded by the reset, as before.

For a stored value of 5,000,000,000, the current lines pay 10,000,000 items of 200 and zero the rest. The new lines pay 25,000,000 of them. That is slow, but correct and in proportion to what is owed, instead of a fixed ten million passes for every call.

The caller keeps calling execute(world, x, y, z, entity) with the same signature. Nothing about the stored tag changes: it is still a double under inserted_money and still reset to 0 with the same block update, so saved worlds are unaffected. The guards stay as they are: a null entity, a ServerLevel world and the client-side check.

A test should pin down several cases. 385 must give exactly one of each of the six higher items, no coins, and report "385.0". 12.5 must give one 10 and two coins and report "12.0". A missing block entity must give nothing and report "0.0". 0 must give nothing. A non-player entity must still cause the reset. An amount above 2,000,000,000 must be paid in full, which pins down the removal of the old ceiling. Each case should also check that the stored tag ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Pays out the amount stored under inserted_money in the persistent data of the block entity at x,
  * y, z as money items, greedily by denomination from 200 down to 1. The amount is read once into a
- * local, handed to the player item by item, and reported in a chat message. It is then set to 0 in
+ * local and handed to the player item by item, each denomination settled in one step; the amount
+ * actually paid is reported in a chat message. The stored amount is then set to 0 in
  * the block's data, followed by a block update. All of this runs only for a server level and a
  * non-null entity.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +24,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KalancekProcedure {
+	// Values of the money items, largest first; the matching items are looked up in the same order
+	private static final int[] DENOMINATIONS = {200, 100, 50, 20, 10, 5, 1};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,90 +44,30 @@
 						return -1;
 					}
 				}.getValue(world, BlockPos.m_274561_(x, y, z), "inserted_money");
-				// Pay the stored amount out as items, largest denomination first
-				for (int index0 = 0; index0 < (int) (10000000); index0++) {
-					if (money >= 200) {
-						for (int index1 = 0; index1 < (int) (1); index1++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_200.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 200;
+				// Pay the stored amount out as items, largest denomination first. Each denomination is
+				// settled in one step: as many of its items as fit into what is left, then the rest
+				// moves on to the next smaller value.
+				Item[] denominationItems = {MivotraModItems.MONEY_200.get(), MivotraModItems.MONEY_100.get(), MivotraModItems.MONEY_50.get(), MivotraModItems.MONEY_20.get(),
+						MivotraModItems.MONEY_10.get(), MivotraModItems.MONEY_5.get(), MivotraModItems.COIN.get()};
+				double paid = 0;
+				for (int index0 = 0; index0 < DENOMINATIONS.length; index0++) {
+					long count = (long) Math.floor(money / DENOMINATIONS[index0]);
+					if (count <= 0)
+						continue;
+					if (entity instanceof Player _player) {
+						for (long index1 = 0; index1 < count; index1++) {
+							ItemStack _setstack = new ItemStack(denominationItems[index0]).m_41777_();
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
-					if (money < 200 && money >= 100) {
-						for (int index2 = 0; index2 < (int) (1); index2++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_100.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 100;
-						}
-					}
-					if (money < 100 && money >= 50) {
-						for (int index3 = 0; index3 < (int) (1); index3++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_50.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 50;
-						}
-					}
-					if (money < 50 && money >= 20) {
-						for (int index4 = 0; index4 < (int) (1); index4++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_20.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 20;
-						}
-					}
-					if (money < 20 && money >= 10) {
-						for (int index5 = 0; index5 < (int) (1); index5++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_10.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 10;
-						}
-					}
-					if (money < 10 && money >= 5) {
-						for (int index6 = 0; index6 < (int) (1); index6++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.MONEY_5.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 5;
-						}
-					}
-					if (money < 5 && money >= 1) {
-						for (int index7 = 0; index7 < (int) (1); index7++) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(MivotraModItems.COIN.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							money -= 1;
-						}
-					}
+					money -= count * (double) DENOMINATIONS[index0];
+					paid += count * (double) DENOMINATIONS[index0];
 				}
-				// The message re-reads the stored value, so it must come before the reset below to
-				// report the amount paid rather than 0.
+				// Report what was actually handed out; a fractional remainder or a missing block
+				// entity pays nothing and is not counted.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("You take " + (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "inserted_money")) + " coin")), false);
+					_player.m_5661_(Component.m_237113_(("You take " + paid + " coin")), false);
 				// Zeroing the stored amount keeps the same money from being paid again on a later
 				// call; the update passes the current state as both old and new.
 				if (!world.m_5776_()) {
